A trending row always shows three tag labels, even when the video has fewer than three tags or none. An empty label stays on screen as a visible view: it can still take taps meant for what lies behind it, and a screen reader may stop on it with nothing to say. Please make each tag label visible only while it has some text, counting whitespace alone as no text. This has to stay right when a row is reused for another video. A hidden label should keep its place in the layout, and binding code should not need to change.

The holder looks up the three tag labels, casts them to TextView and stores them in tag1View, tag2View and tag3View. That is all it does with them. Whatever visibility the row layout gives them is what they keep as far as this class is concerned, and the text that lands in them later has no effect on whether they are shown.

That matters because a video without tags is a normal case. The existing tests expect a row whose three labels together read as an empty string, and they also click tag labels, so the labels probably carry click handlers. An empty label that is still VISIBLE takes part in touch dispatch and in accessibility traversal. If the layout gives it padding or a background, it would also appear as an empty chip over the video, though that has to be checked in the layout.

The obvious place to fix this is wherever the text is set, with a visibility call beside each setText. I prefer to do it in the holder. The rule concerns only the label and its own text, and the holder is the one object that owns all three labels for the whole life of a row. Any code that writes a tag then gets the right visibility without having to remember a second call. It also covers recycling, since the next bind writes new text into the same views and the rule runs again.

TextView already offers the hook I need. A TextWatcher gets afterTextChanged each time setText runs, including when the new text is empty, and a null passed to setText arrives as an empty text. So I give each label a small private watcher that reads the text and sets VISIBLE or INVISIBLE. The other two callbacks of the interface have nothing to do and stay empty. A separate method on the holder that takes a list of tags would also work, but nothing would call it until the binding code changed, and the task asks for that code to stay as it is.

The choice between INVISIBLE and GONE deserves some thought. GONE would close the gap, but it also takes the view out of layout, and other views in the row may be positioned against the labels. I cannot settle that from the holder. INVISIBLE keeps the label's place, and still takes it out of drawing, ordinary touch handling and screen reader traversal. Those are the effects the task is after, so INVISIBLE is the safer of the two.

Take a reused row that held "#relax" in its third label and is now bound to a video with no tags, so setText receives "". Under the present lines tag3View has empty text and its visibility does not change, so it stays VISIBLE if it was before. Under the new lines the watcher trims "", finds nothing and sets INVISIBLE. If the row is later bound with "#relax" again, the trimmed text is not empty and the label returns to VISIBLE. A label given "  " is left visible today and becomes INVISIBLE, because I trim before checking.

There is also the moment before the first bind. The watcher only hears about changes, so a label that starts empty would stay visible until someone wrote to it. I therefore apply the rule once to the current text when the watcher is attached, in the constructor, after the label has passed its null check. From then on, the text alone decides the visibility. If the binding code also sets visibility on these labels, the two could disagree, so that is worth checking; the call that runs last would win.

One side effect is worth knowing. Once a TextView has a watcher, it stores its text as an Editable, so getText returns that type instead of whatever was passed in. Callers that turn it into a string, as the tests do, read the same characters. performClick does not look at visibility either, so a direct call on a hidden label still reaches its handler; only real taps stop arriving. The fields keep their names and types, so code that reaches the labels through the holder still compiles.

A test should bind a row with three tags and expect all three labels VISIBLE, then set one of them to "" and to a few spaces and expect INVISIBLE each time, with the other two unaffected. It should then write a tag back into the same label and expect VISIBLE, since that is the recycling case. A freshly built holder whose label has no text yet should report INVISIBLE before anything is bound, which pins down the initial pass in the constructor.

@@ -2,10 +2,13 @@
  * Caches the child views of one trending video row when the holder is built: the loading bar,
  * thumbnail, VideoView, title, the download, play/pause and share buttons, and three tag labels.
  * The listeners in this package reach these views through the holder. PlayerPreparedListener hides
- * the thumbnail, and PlayerTouchListener shows or hides the play/pause icon.
+ * the thumbnail, and PlayerTouchListener shows or hides the play/pause icon. The holder itself
+ * shows each tag label only while that label has text.
  */
 package app.ui.trending;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
      */
     public final ImageView playPauseButton;
     public final ImageView shareButton;
+    /**
+     * Like the other two tag labels, visible only while it has text. Setting the text is enough;
+     * the visibility follows.
+     */
     public final TextView tag1View;
     public final TextView tag2View;
     public final TextView tag3View;
@@ -75,5 +82,46 @@
         View tag3 = view.findViewById(R.id.tag3);
         Intrinsics.checkNotNullExpressionValue(tag3, "findViewById(...)");
         this.tag3View = (TextView) tag3;
+        TagVisibilityWatcher.attachTo(this.tag1View);
+        TagVisibilityWatcher.attachTo(this.tag2View);
+        TagVisibilityWatcher.attachTo(this.tag3View);
+    }
+
+    /**
+     * Shows a tag label while it has text and hides it while it is empty or blank. A hidden label
+     * keeps its place in the layout.
+     */
+    private static final class TagVisibilityWatcher implements TextWatcher {
+
+        private final TextView tagView;
+
+        private TagVisibilityWatcher(TextView tagView) {
+            this.tagView = tagView;
+        }
+
+        static void attachTo(TextView tagView) {
+            TagVisibilityWatcher watcher = new TagVisibilityWatcher(tagView);
+            // The watcher only hears about later changes, so apply the rule to the current text.
+            watcher.updateVisibility(tagView.getText());
+            tagView.addTextChangedListener(watcher);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateVisibility(text);
+        }
+
+        private void updateVisibility(CharSequence text) {
+            boolean hasText = !text.toString().trim().isEmpty();
+            this.tagView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
